The discount calculation detail entity stores a tier's threshold, percent, fixed amount and cap, but the rules for turning them into a discount are not written down anywhere. Each caller has to work out on its own which tier applies to a receipt total and how the percent, the fixed part and the cap combine. The entity should be able to answer both questions itself: whether it applies to a given total, and how much discount it grants. It should also pick the right tier from a discount's set of details, so the discount screen and the payment processing cannot disagree.

Today the entity is a plain ORMLite row holder. It has `receiptAmount`, `receiptDiscountPercent`, `fixedAmount`, `maxDiscountAmount` and `unitSeqNum`, each with a bare getter and setter. The class comment only says it models rows of the `DiscountCalculationDetails` table. Nothing states what the columns mean together. A `DiscountEntity` keeps these details in a foreign collection called `units`. The cashier discount list controller copies that collection into an `ArrayList` and ends with an `Optional<DiscountCalculationDetailEntity>`, so it probably filters and orders the units itself to find the tier that applies. The payment-side `DiscountCalculationDetail` model only copies the raw values out of the entity. Wherever the amount is actually computed, the rule lives outside the class that owns the data.

That is the gap. The table describes tiers: a threshold in `receiptAmount`, a percent, a fixed part, a cap and a sequence number. The interpretation is spread across callers, and every new place that needs the discount has to restate it. If two places ever differ, for example one treats the threshold as exclusive, or one applies the cap before adding the fixed part, the screen would show one amount and the receipt would charge another. I want the interpretation in one place, and the entity is the natural home because it already holds every input.

I give the entity three capabilities. The first is an applicability test: a tier applies when the receipt total is greater than or equal to `receiptAmount`. I make the bound inclusive because a threshold usually means "from this total on". A receipt exactly at the threshold should get the tier.

The second is the amount calculation. It takes the percent of the total, rounds it to a whole amount with `Math.round`, adds `fixedAmount`, and caps the sum by `maxDiscountAmount` when that cap is positive. A non-positive cap means no cap. The amounts are stored as whole longs with no sentinel column, and a zero cap as a real limit would make every such tier worthless. Finally the result is clamped between 0 and the receipt total, so a discount can never exceed what is being paid or turn into a surcharge. When the tier does not apply, or the total is not positive, the result is 0.

The third is a static selection over a collection of details. From the tiers that apply, it picks the one with the highest threshold, which is the most specific tier the receipt qualifies for. When two tiers share a threshold, the lower `unitSeqNum` wins. The result is an `Optional`, which matches what the controller already works with, so it can probably switch to the helper without reshaping its code. The order is kept in a private comparator constant next to the column constants. The comparator orders by `getReceiptAmount` and then by `getUnitSeqNum` reversed, so `max` returns the highest threshold and, among equals, the smallest sequence number.

I could put this logic in the processor's `DiscountCalculationDetail` model instead. But the controller works directly with `DiscountCalculationDetailEntity` from the foreign collection and never builds that model, so the rule would still have to be reached from the entity side. Keeping it on the entity lets both paths call the same code. The processor model can later delegate or stay as it is, because it only copies values and nothing it reads changes.

I also consider a per-instance "best of" method on `DiscountEntity`. That file is not part of this work, and the selection rule compares details with each other. A static method on the detail type keeps it next to the comparator and the applicability test. Its parameter is a plain `Collection<DiscountCalculationDetailEntity>`, which the `ForeignCollection` from `getUnits()` and the `ArrayList` copy in the controller both satisfy. I do not widen it to a wildcard, because `max` over a wildcard stream would return an `Optional` of the capture type, which callers could not assign cleanly.

Now a worked example. Take a detail with `receiptAmount` 100000, `receiptDiscountPercent` 5.0, `fixedAmount` 0 and `maxDiscountAmount` 3000. Today, for a total of 150000, the entity only hands back those four numbers, and the caller must know to compute 7500 and cap it to 3000. With the new methods, the applicability test returns true and the calculation returns 3000. For a total of 50000, the test returns false and the calculation returns 0. For a total of exactly 100000, the tier applies and 5% gives 5000, which the cap again brings down to 3000.

A second example checks rounding and the fixed part. Take `receiptAmount` 0, percent 2.5, `fixedAmount` 100 and `maxDiscountAmount` 0. For a total of 12345, 2.5% is 308.625, which rounds to 309, and adding the fixed part gives 409. The cap is 0, so it is ignored. 409 is below the total, so 409 is returned. For a total of 50, the percent part rounds 1.25 to 1 and adding 100 gives 101. The clamp then brings that down to 50, so the whole receipt is covered and no more.

Edge cases deserve a moment. A negative percent or a negative fixed amount could push the sum below zero, and the outer `Math.max(0, ...)` turns that into 0. A percent above 100 is tamed by the clamp to the total. A negative receipt total returns 0 even if `receiptAmount` is negative too, because of the explicit non-positive check. An empty collection gives an empty `Optional` from the selection. A null collection throws a `NullPointerException`, in line with the `@NotNull` annotation I put on the parameter. ORMLite's foreign collection is not expected to contain null elements, so I do not filter them. The arithmetic `receiptTotal * receiptDiscountPercent / 100.0` runs in double, so long totals do not overflow before rounding. `Math.round` of a double returns a long, which fits the column type.

No column, table name or constant changes. The DAO still builds the entity with the no-argument constructor, the DTO constructor stays the same, and nothing is added to what ORMLite persists. The comparator is a static field, which ORMLite ignores because it carries no `@DatabaseField`. The existing comment on the percent field, that every amount below it is a whole long, stays true. I add short javadocs to `receiptAmount`, `fixedAmount` and `maxDiscountAmount` so the meaning the new methods rely on is written where the columns are declared. I also expand the class comment to say that each row is one tier of a discount.

The new code needs `java.util.Collection`, `java.util.Comparator` and `java.util.Optional`. I place these imports in their own group after the existing project import, keeping the blank-line grouping the file already uses.

A test should pin down the inclusive threshold, both at the threshold and one below it. It should check the cap being applied when positive and ignored when zero, and the fixed part being added after rounding. It should check the clamp to the total and the zero result for non-applicable tiers. For selection, it should check that the highest applicable threshold wins over a lower one, that an equal threshold is resolved by the smaller `unitSeqNum`, and that a total below every threshold yields an empty result. The existing DAO test already builds entities from DTOs with a parent discount, so such a test could reuse that setup.

@@ -15,8 +15,17 @@
 
 import ru.zalnera.cashregister.commons.repo.remote.response.model.DiscountCalculationDetailDto;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+
 /**
  * A local database model for rows from <tt>DiscountCalculationDetails</tt> table.
+ * <p>
+ * Each row is one tier of a discount: it applies to receipts whose total reaches
+ * {@link #getReceiptAmount() the threshold} and grants a percent of the total plus a fixed amount,
+ * limited by an optional maximum. The tier that applies to a receipt is the one with the highest
+ * threshold the total reaches.
  */
 @DatabaseTable(tableName = "DiscountCalculationDetails")
 public class DiscountCalculationDetailEntity implements DbModel {
@@ -31,6 +40,14 @@
     public static final String DISCOUNT_ID = "DISCOUNT_ID";
 
     /**
+     * Orders tiers so that the one with the highest threshold ranks highest; among equal thresholds
+     * the lower sequence number ranks higher.
+     */
+    private static final Comparator<DiscountCalculationDetailEntity> TIER_ORDER =
+            Comparator.comparingLong(DiscountCalculationDetailEntity::getReceiptAmount)
+                    .thenComparing(Comparator.comparingLong(DiscountCalculationDetailEntity::getUnitSeqNum).reversed());
+
+    /**
      * The key comes from the DTO and is not generated, so saving two details that carry the same
      * DTO id targets the same row.
      */
@@ -49,12 +66,21 @@
     @DatabaseField(columnName = RECEIPT_DISCOUNT_PERCENT)
     private double receiptDiscountPercent;
 
+    /**
+     * The receipt total from which this tier applies, inclusive.
+     */
     @DatabaseField(columnName = RECEIPT_AMOUNT)
     private long receiptAmount;
 
+    /**
+     * An amount added to the percent part of the discount.
+     */
     @DatabaseField(columnName = FIXED_AMOUNT)
     private long fixedAmount;
 
+    /**
+     * The upper limit of the discount; a value that is not positive means no limit.
+     */
     @DatabaseField(columnName = MAX_DISCOUNT_AMOUNT)
     private long maxDiscountAmount;
 
@@ -159,6 +185,35 @@
     }
 
     /**
+     * Tells whether this tier applies to a receipt with the given total.
+     *
+     * @param receiptTotal the receipt total, in the same units as {@link #getReceiptAmount()}.
+     * @return {@code true} if the total reaches this tier's threshold.
+     */
+    public boolean isApplicableTo(long receiptTotal) {
+        return receiptTotal >= receiptAmount;
+    }
+
+    /**
+     * Calculates the discount this tier grants for a receipt with the given total: the percent part
+     * rounded to a whole amount plus the fixed amount, limited by the maximum when one is set and
+     * never more than the total itself.
+     *
+     * @param receiptTotal the receipt total, in the same units as {@link #getReceiptAmount()}.
+     * @return the discount amount, or {@code 0} if this tier does not apply to the total.
+     */
+    public long calculateDiscount(long receiptTotal) {
+        if (!isApplicableTo(receiptTotal) || receiptTotal <= 0) {
+            return 0;
+        }
+        long discountAmount = Math.round(receiptTotal * receiptDiscountPercent / 100.0) + fixedAmount;
+        if (maxDiscountAmount > 0) {
+            discountAmount = Math.min(discountAmount, maxDiscountAmount);
+        }
+        return Math.max(0, Math.min(discountAmount, receiptTotal));
+    }
+
+    /**
      * For a row read from the database, this holds the foreign object that ORMLite builds, with
      * only its id filled unless it is refreshed.
      */
@@ -168,6 +223,23 @@
 
     public void setDiscount(DiscountEntity discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Picks the tier that applies to a receipt with the given total out of the details of one
+     * discount, such as the units of a {@linkplain DiscountEntity discount}. The applicable tier with
+     * the highest threshold wins; equal thresholds are settled by the lower sequence number.
+     *
+     * @param details      the calculation details to choose from.
+     * @param receiptTotal the receipt total, in the same units as the thresholds.
+     * @return the chosen detail, or an empty optional if no detail applies.
+     */
+    @NotNull
+    public static Optional<DiscountCalculationDetailEntity> selectApplicable(
+            @NotNull Collection<DiscountCalculationDetailEntity> details, long receiptTotal) {
+        return details.stream()
+                .filter(detail -> detail.isApplicableTo(receiptTotal))
+                .max(TIER_ORDER);
     }
 
     /**
